The email step of registration does not keep track of its own server requests. A late prefill reply overwrites an address the user has already typed. Tapping send twice posts the address twice and can open the next screen twice. Leaving with cancel, the menu or back while a check is running does not stop its reply from opening CheckNewPin or Registration on top of wherever the user went. A malformed check reply leaves the user stuck with no message.

The screen should accept one check at a time and ignore replies once it is gone. A stored email should never replace what the user typed. A failed or malformed check should show the usual error and let the user try again.

The screen makes two posts to the same endpoint. The first runs straight from onCreate and prefills the field with the stored email. The second runs when the send button is tapped and the typed address passes both the length test and the pattern. Neither request knows anything about the other or about whether the screen still exists when its reply comes back. Every problem I want to address comes from that missing state.

The prefill reply calls eEmail.setText(storedEmail) unconditionally and then moves the cursor to storedEmail.length(). The comment above the client already says the prefill may still be in flight when the user taps send. It can just as well still be in flight while the user types. Say the user has typed "someone@example.org" and the reply then arrives with "old@example.org". Today the field flips to "old@example.org" with the cursor at position 15, and the user's address is gone. If they tap send without noticing, the wrong address is checked. With the new code the reply still parses, but when eEmail.getText().length() is greater than zero it returns before touching the field. The typed address survives, and the stored email only ever fills an empty field.

I considered a TextWatcher that records whether the user has edited the field. Then a user who typed and cleared the field would not get the prefill back. The trouble is that setText from the prefill itself fires the watcher, so it needs a second flag to tell the two sources apart. The emptiness test is one line and captures the real rule: the server's value is a default, and the user's text wins. If the user clears the field and the reply arrives afterwards, the field is filled, which is the behaviour the prefill exists for.

The send handler has no guard against a second tap. Each tap builds a new AsyncHttpClient and posts again. Each reply with found true or false calls startActivity and finish. Two quick taps therefore give two posts and, in the worst case, two CheckNewPin or Registration screens stacked on each other. I am adding a checkingEmail field. onClick returns at once while it is true. It is set just before the post, only after both local checks have passed, so a rejected address never locks the button.

Alongside the flag, a small setCheckingEmail method disables the send button and the email field and dims the button while a check is pending. Disabling the field matters because the address that was posted is captured in currentEmail. If the user could edit the field during the check, the next screen would receive an email different from the one shown. The flag and the disabled button overlap on purpose. The flag is the real guard, and the disabled look is what tells the user something is happening. I am not adding a spinner or changing the button text, because that would need new string resources outside this class.

The flag has to be cleared on every path that leaves the user on this screen. There are two such paths. One is onFailure, where the generic Error toast already appears. The other is the JSONException catch. Today that catch only prints the stack trace. For a reply such as a data object holding only a firstname, getString("surname") throws, and the user is left on the screen with no message and, after this change, a disabled button. So the catch now clears the flag and shows the same Error toast that onFailure uses. That is a visible change: a malformed check reply now produces the Error toast where before it produced nothing. The comment in the not-found branch describes the old silent behaviour, so it has to say that the catch now reports the reply as an error.

On the success paths that open CheckNewPin or Registration I leave the flag set. Both paths call finish right after startActivity, so re-enabling views on a screen that is going away would only risk a tap slipping through before it disappears.

The third problem is replies that arrive after the user has left. The cancel button and the showMenu item both start Navigation with CLEAR_TOP and then finish. Back press finishes the screen too. None of these stops a pending email check, and its onSuccess still calls startActivity from CheckEmail.this. So the user goes back to Navigation and a moment later is pushed into CheckNewPin anyway. The prefill's onFailure can likewise show an Error toast for a screen the user has already left.

I could try to cancel the requests. But every post is made without a context, and the only client call this class uses is post, so I do not want to lean on the library's cancellation. Instead, each callback asks isScreenClosed() first and returns if it is true. This covers the check's onSuccess and onFailure and the prefill's onSuccess and onFailure.

isScreenClosed() combines isFinishing() with a screenDestroyed flag that is set in an onDestroy override, which calls super.onDestroy() first. isFinishing() alone would miss a configuration change, where the old instance is destroyed without finishing and its pending reply would otherwise act through a dead activity. The cost of that choice is that a check in flight during a rotation is dropped. The new instance starts with checkingEmail false and an enabled button, so the user taps send once more. That is better than a screen opened from a destroyed activity. The new instance also runs its own prefill, which falls under the emptiness rule if the field was restored with text.

To reach sendButton and eEmail from setCheckingEmail and from the callbacks, the two locals in onCreate become private fields. The anonymous handlers already referenced eEmail through the final local, so with a field they read the same view. sendButton was only used to attach the listener and now also needs to be switched on and off. cancelButton and the other views stay local. Nothing outside the class sees these fields, and EMAIL_ADDRESS_PATTERN is untouched, so Registration's use of it and the intents that open this screen from Navigation and UpdateActivity are unaffected.

Everything the server sees stays exactly as it is. The parameter names, the URL, the getData and emailCheck values, the id versus user_id difference, and the bundle keys including registred all stay unchanged. The length test and the pattern still decide, with the same ValidityEmail toast, whether a post happens at all.

A test should pin down several things. A prefill reply arriving while the field holds text leaves the text and the selection alone, and one arriving on an empty field fills it with the cursor at the end. A second tap during a pending check posts nothing. A reply with found true opens CheckNewPin exactly once with the typed email. A reply missing one of the five data fields shows the Error toast and re-enables the button and the field. An HTTP failure does the same. After cancel, a late found reply opens nothing, and after onDestroy no callback touches the views.

@@ -44,6 +44,16 @@
 public class CheckEmail extends UpdateActivity {
     public static final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
+    // The views the request callbacks touch. While an email check waits for its reply,
+    // checkingEmail is true and the send button and the field are disabled, so the address cannot
+    // be posted twice or changed under the running check.
+    private LinearLayout sendButton;
+    private EditText eEmail;
+    private boolean checkingEmail = false;
+
+    // Set once this screen is destroyed. Replies that arrive afterwards are ignored.
+    private boolean screenDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,9 @@
         TextView sendButtonText = (TextView) findViewById(R.id.buttonSendText);
         TextView cancelIcon = (TextView) findViewById(R.id.stornoIcon);
         TextView cancelButtonText = (TextView) findViewById(R.id.buttonStornoText);
-        LinearLayout sendButton = (LinearLayout) findViewById(R.id.buttonSend);
+        sendButton = (LinearLayout) findViewById(R.id.buttonSend);
         LinearLayout cancelButton = (LinearLayout) findViewById(R.id.buttonStorno);
-        final EditText eEmail = (EditText) findViewById(R.id.emailEdit);
+        eEmail = (EditText) findViewById(R.id.emailEdit);
 
         emailTitle.setTypeface(fontText);
         sendIco.setTypeface(fontSymbol);
@@ -87,10 +97,18 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply for a screen the user already left has nowhere to go.
+                if (isScreenClosed()) return;
+
                 try {
                     Log.e ("Pokuuuuuuuus", response);
                     JSONObject object = new JSONObject(response);
                     String storedEmail = object.getString("email");
+
+                    // The user may have typed an address, or already sent one, before this reply
+                    // arrived. Their text wins; the stored email only fills an empty field.
+                    if (eEmail.getText().length() > 0) return;
+
                     eEmail.setText(storedEmail);
 
                     // Puts the cursor after the prefilled text so the user edits at its end.
@@ -105,6 +123,8 @@
 
             @Override
             public void onFailure(int errorCode, Throwable error, String content) {
+                if (isScreenClosed()) return;
+
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -120,9 +140,15 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A check already waits for its reply; a second tap must not post the address
+                // again and later open a second screen.
+                if (checkingEmail) return;
+
                 final String currentEmail = eEmail.getText().toString();
                 if (currentEmail.length() > 5) {
                     if (checkEmail(currentEmail)) {
+                        // Only an address that passed both local checks locks the screen.
+                        setCheckingEmail(true);
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
                         params.put("dbconnect", Communicator.DB);
@@ -135,6 +161,10 @@
                         client.post("https://www.conference.example/mobile/api/registration.php", params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String response) {
+                                // The user left while the check ran; do not open a screen over
+                                // the one they went to.
+                                if (isScreenClosed()) return;
+
                                 Log.e ("EmailCheck", response);
                                 try {
                                     JSONObject object = new JSONObject(response);
@@ -151,8 +181,8 @@
                                     }
                                     else {
                                         // An unknown address needs a data object with all five
-                                        // fields. If any is missing, getString throws, the catch
-                                        // only prints it, and the user stays here with no message.
+                                        // fields. If any is missing, getString throws and the
+                                        // catch below reports the reply as an error.
                                         JSONObject userInfoJSON = object.getJSONObject("data");
 
                                         Bundle b = new Bundle();
@@ -173,15 +203,22 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // A malformed reply ends the check: the user gets the generic
+                                    // Error toast and may send again.
                                     e.printStackTrace();
+                                    setCheckingEmail(false);
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, Throwable error, String content) {
+                                if (isScreenClosed()) return;
+
                                 // The HTTP error code goes only to the log; the user sees the
-                                // generic Error toast.
+                                // generic Error toast and may send again.
                                 Log.e ("onFailure", String.valueOf(errorCode));
+                                setCheckingEmail(false);
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -193,6 +230,27 @@
 
     private boolean checkEmail(String email) {
         return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    // Locks the send button and the field while an email check waits for its reply, and unlocks
+    // them when the check ends without leaving this screen.
+    private void setCheckingEmail(boolean checking) {
+        checkingEmail = checking;
+        sendButton.setEnabled(!checking);
+        sendButton.setAlpha(checking ? 0.5f : 1f);
+        eEmail.setEnabled(!checking);
+    }
+
+    // True once this screen is finishing or destroyed. A reply that arrives after that must not
+    // touch the views or open another screen over the one the user went to.
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        screenDestroyed = true;
     }
 
     public void emailFromDB () {
